Some faults in the team and player editors would hang the editor tests or slip past them. If the database never answers, or cancels a read, a test can spin forever instead of failing. A write posted with a short delay is missed, so a refused save can look clean when it is not. An edit that also stores a second record passes as well. We want each of these to end in a clear test failure. Refused saves should also be covered for existing records, and for a corrected second attempt. No existing check may be dropped.

These tests exist to show what the save buttons write, so the way they wait for the write matters as much as the assertions. Two pieces of code control that waiting: the line that idles the main looper after a click, and the loop at the end of read. Both have a gap, and in both cases the result is a test that says nothing useful about the editor.

The loop in read is the more serious one. It runs while done is false and has no other exit. Only onDataChange sets done to true. If the listener is never called, the test does not fail; it keeps idling the looper until someone kills the run, and nothing says which path was being read.

The onCancelled callback has a related weakness. It calls fail directly from inside the listener and never sets done. The AssertionError is then thrown in whatever code delivers the callback, which is probably a task on the main looper. If that code catches the error, the loop carries on forever even though the read has been answered. The callback should record the message and set done, and read itself should fail once the wait is over.

The second gap is the idling after a click. The class already has an idle helper, whose comment says that it advances the looper clock by one second so that tasks with short delays also run. The five clicks I am looking at do not use it. They call idle on the looper directly, and that runs only the tasks that are due now.

The difference matters most where a test expects nothing to be written. Take aTeamWithoutNameIsNotSaved, and suppose the editor shows the error but still posts its write with a delay of 300 ms. Today the looper clock does not advance, the write stays queued, read returns null and assertNull passes. With the one-second helper the write runs before the read, read returns a value, and assertNull fails as it should.

The third gap is in what the successful saves check. anExistingTeamIsEditedUnderItsId reads nomeSquadra and categoriaSquadra under t1. If the editor wrote t1 correctly and also stored a copy under t2, both reads would still give TIGERS and serie c. The test's name promises that the edit happens under the team's own id, so the set of stored ids has to be part of the check. With that check the same fault gives the ids t1 and t2 where only t1 is expected.

For that I want a small helper that reads the user's node under teams or players and returns its keys. It can be built on read, so it gets the same bounded wait. Firebase gives a node with named children back as a Map, and the helper returns an empty set when there is no data. An absent record then shows up as a readable mismatch instead of a cast error. The test database probably follows the same rule for parent nodes, and that should be confirmed when the tests are run.

For the bound in read I considered a deadline taken from the system clock. Robolectric controls time in parts of its environment, and I do not want the limit to depend on a clock that may stand still while read is waiting. Counting waits avoids the question: read idles the looper once, then sleeps 10 ms and idles again, at most 500 times. That is about five seconds of real time before the test fails with the path in its message.

The real sleep is there for a reason. A bare count of 500 idle calls could be used up almost at once, and it would then fail a read whose answer comes from another thread. When the answer is already queued, the first idle delivers it and read returns without sleeping, so the normal case costs nothing extra. I keep the plain looper idle inside read, because the clicks have already advanced the looper clock and reading a value should not advance it further.

A JUnit timeout on each test would also stop a hang, but it would not name the path that went unanswered. It may also run the test body on another thread, which is awkward for code that drives the main looper. It would do nothing about delayed writes or extra records either. Fixing the waiting code addresses the cause directly.

The refused saves also need more cases. The present ones open the editor with an empty id, so they say nothing about a record that already has one. I want a team opened as t1 whose name is then cleared, and a player opened as p1 whose number is cleared. Both records exist only in MainController's maps, so anything found under the user's node in the database must come from the save button. The expected error texts are the ones the new-record tests already use, since the editors probably share one validation for both situations.

A refusal is also not the end of what a user does, because the next step is to fill in the missing field and save again. For a new team, the second click must store exactly one record under the returned teamId, with the name in capitals. For the player p1, entering 12 after the refusal must store 12L in numeroMaglia, still under p1 only. These cases catch an editor that leaves a partial record behind at the first click, or that takes a new id at the second.

aPlayerWithoutNumberIsNotSaved has one smaller hole. Its team counterpart checks that the activity is not finishing, while the player test checks only the error text and the empty node. An editor that set the error and closed at once would pass, although the user would never see the message. The same isFinishing check belongs there.

Every existing assertion stays with its present expected value, and the new ones sit beside them. The comment at the top of the class says that the looper is idled after each click and that read fetches a value, so it should now mention the one-second step and the failure when no answer comes. The comment on idle should say why clicks must go through it, so that the next test written here does not go back to the direct looper call.

@@ -4,8 +4,9 @@
  * userInTrial runs before each test. It clears the database, stores the user id and a trial ending
  * one day (86,400,000 ms) later in the myPrefs preferences, and empties MainController's team and
  * player maps. Tests that need an existing record put it in those maps before building the
- * activity. After each click the main looper is idled, and read then fetches the value at a
- * database path.
+ * activity. After each click the main looper is idled for one second of its clock, so that a
+ * write posted with a short delay is seen too. read then fetches the value at a database path, and
+ * fails the test if the database gives no answer. savedIds tells which records the user has.
  */
 package com.drabevik.nsvolleyscoutpro.myScreens
 
@@ -75,10 +76,12 @@
         screen.b.teamName.setText("lions ")
         screen.b.coach.setText("Mario")
         screen.b.btnSaveTeam.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
 
         // The !! fails at once if no teamId extra came back; that id keys the reads below.
         val teamId = shadowOf(screen).resultIntent.getStringExtra("teamId")!!
+        // One click stores one team, and it is the one handed back.
+        assertEquals(setOf(teamId), savedIds("teams"))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
         assertEquals("LIONS", read("teams/$uid/$teamId/nomeSquadra"))
@@ -91,13 +94,32 @@
     fun aTeamWithoutNameIsNotSaved() {
         val screen = Robolectric.buildActivity(EditTeam::class.java, MatchFormatter.editTeamIntent(context, "")).setup().get()
         screen.b.btnSaveTeam.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
 
         // Three checks together show that the save stopped before writing: the error text on the
         // name field, no node under teams for the user, and an activity that is not finishing.
         assertEquals(context.getString(R.string.erroreMancaNomeTeam), screen.b.teamName.error.toString())
         assertNull(read("teams/$uid"))
         assertTrue(!screen.isFinishing)
+    }
+
+    @Test
+    fun aRefusedTeamIsSavedOnceWhenItsNameIsGiven() {
+        val screen = Robolectric.buildActivity(EditTeam::class.java, MatchFormatter.editTeamIntent(context, "")).setup().get()
+        screen.b.btnSaveTeam.performClick()
+        idle()
+        assertNull(read("teams/$uid"))
+
+        // The same editor is still open, so the user fills in the name and saves again.
+        screen.b.teamName.setText("Lions")
+        screen.b.btnSaveTeam.performClick()
+        idle()
+
+        val teamId = shadowOf(screen).resultIntent.getStringExtra("teamId")!!
+        // Only the second click stores a team.
+        assertEquals(setOf(teamId), savedIds("teams"))
+        assertEquals("LIONS", read("teams/$uid/$teamId/nomeSquadra"))
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -110,10 +132,27 @@
         assertEquals("serie c", screen.b.championship.text.toString())
         screen.b.teamName.setText("Tigers")
         screen.b.btnSaveTeam.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
 
         assertEquals("TIGERS", read("teams/$uid/t1/nomeSquadra"))
         assertEquals("serie c", read("teams/$uid/t1/categoriaSquadra"))
+        // The edit must not leave a copy under another id.
+        assertEquals(setOf("t1"), savedIds("teams"))
+    }
+
+    @Test
+    fun anExistingTeamWhoseNameIsClearedIsNotSaved() {
+        // The team is only in MainController's map, so anything found under teams for the user
+        // comes from the save button.
+        MainController.setTeamsById(mapOf("t1" to Team(idSquadra = "t1", nomeSquadra = "LIONS", categoriaSquadra = "serie c")))
+        val screen = Robolectric.buildActivity(EditTeam::class.java, MatchFormatter.editTeamIntent(context, "t1")).setup().get()
+        screen.b.teamName.setText("")
+        screen.b.btnSaveTeam.performClick()
+        idle()
+
+        assertEquals(context.getString(R.string.erroreMancaNomeTeam), screen.b.teamName.error.toString())
+        assertNull(read("teams/$uid"))
+        assertTrue(!screen.isFinishing)
     }
 
     @Test
@@ -161,7 +200,10 @@
         assertEquals(1, screen.b.btnRole3.tag)
         screen.b.editNumber.setText("10")
         screen.b.btnSave.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+
+        // The edit must not leave a copy under another id.
+        assertEquals(setOf("p1"), savedIds("players"))
 
         // Firebase gives whole numbers back as Long, so the number 10 and role 3 are compared as
         // 10L and 3L.
@@ -177,29 +219,77 @@
             MatchFormatter.createPlayersIntent(context, "", false)).setup().get()
         screen.b.editName.setText("Anna")
         screen.b.btnSave.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
 
         assertEquals(context.getString(R.string.erroreMancaNome), screen.b.editNumber.error.toString())
         assertNull(read("players/$uid"))
+        // The editor stays open, or the user would never see the error.
+        assertTrue(!screen.isFinishing)
+    }
+
+    @Test
+    fun anExistingPlayerWhoseNumberIsClearedIsSavedOnlyWithANewOne() {
+        // The player is only in MainController's map, so anything found under players for the user
+        // comes from the save button.
+        MainController.setPlayersById(mapOf("p1" to Player("p1", "bea", 9, 0L, false, 3, "t1", "", "")))
+        val screen = Robolectric.buildActivity(EditPlayer::class.java,
+            MatchFormatter.createPlayersIntent(context, "p1", true)).setup().get()
+        screen.b.editNumber.setText("")
+        screen.b.btnSave.performClick()
+        idle()
+
+        assertEquals(context.getString(R.string.erroreMancaNome), screen.b.editNumber.error.toString())
+        assertNull(read("players/$uid"))
+        assertTrue(!screen.isFinishing)
+
+        // With a number again the save goes through, still under the player's own id.
+        screen.b.editNumber.setText("12")
+        screen.b.btnSave.performClick()
+        idle()
+
+        assertEquals(setOf("p1"), savedIds("players"))
+        assertEquals(12L, read("players/$uid/p1/numeroMaglia"))
     }
 
     /**
      * Advances the looper clock by one second, so tasks posted with short delays also run, not
-     * only those due now.
+     * only those due now. Every click is followed by this, because a test that expects no write
+     * would otherwise miss one that is still waiting in the queue.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** The ids of the records stored for the user under teams or players, empty if there are none. */
+    private fun savedIds(node: String): Set<Any?> = (read("$node/$uid") as? Map<*, *>)?.keys.orEmpty()
+
+    /** How often read waits for an answer before it gives up: 500 waits of 10 ms, about 5 s. */
+    private val maxReadWaits = 500
+    private val readWaitMillis = 10L
+
+    /**
+     * The value at a database path, or null if there is no data. Fails the test if the read is
+     * cancelled or if no callback comes.
+     */
     private fun read(path: String): Any? {
         var value: Any? = null
+        var cancelled: String? = null
         var done = false
         FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
             // A path with no data gives a null value, which the assertNull checks rely on.
             override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value; done = true }
-            override fun onCancelled(error: DatabaseError) = fail(error.message)
+            // Only noted here; the failure is raised below, outside the code that calls back.
+            override fun onCancelled(error: DatabaseError) { cancelled = error.message; done = true }
         })
-        // Keeps idling the main looper until a callback has set done, so read returns only once a
-        // value has been delivered.
-        while (!done) shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Waits are counted, not timed, because Robolectric may hold the clock still. The sleep is
+        // real time, which lets an answer from another thread reach the looper.
+        var waits = 0
+        while (!done && waits < maxReadWaits) {
+            Thread.sleep(readWaitMillis)
+            shadowOf(Looper.getMainLooper()).idle()
+            waits++
+        }
+        if (!done) fail("No answer from the database for $path")
+        cancelled?.let { fail("Read of $path was cancelled: $it") }
         return value
     }
 }
